An assignments request sends the caller's weblab names exactly as given. The only check is that the collection is not null or empty. A name that is null or blank goes out in the "Weblabs" array. A name listed twice goes out twice. Because the caller's collection is kept by reference, any change to it after construction also shows up in the payload.

The request should hold its own ordered, duplicate-free list of names. It should fail at construction, and say which entry is bad, when a name is null or blank. That way malformed lookups are caught where they are built, not at the service.

Right now the constructor checks only that the collection is not null and not empty, then assigns it straight to `mWeblabs`. Later, `constructPayload` wraps that same object in a `JSONArray` and puts it under "Weblabs". The comment above the assignment already says the collection is kept by reference and that later changes appear in the payload. The one validation in the constructor applies to the collection as a whole and never to the names inside it.

That leaves three gaps. The first is duplicates. A list such as "a", "b", "a" is sent as `{"Weblabs":["a","b","a"]}`. The service is asked about the same weblab twice and the payload grows for no benefit. The second is bad entries. A null element is not rejected, and the JSON library probably writes it as a JSON null in the array. An empty string or a string of spaces is sent as a name. Either way the failure comes from the service instead of from the code that built the list. The third is that the request does not own its data. The payload depends on whatever the caller does to its collection between construction and the call to `constructPayload`.

I want the constructor to build a private copy of the names in an insertion-ordered set and reject bad names as it copies. A `LinkedHashSet` fits because it drops repeats and keeps the first occurrence in the caller's iteration order. The payload order therefore stays the same as today for any list without duplicates. I considered removing duplicates inside `constructPayload` instead. That would leave the reference sharing in place and would push a problem in the caller's input to a later point, so doing it in the constructor is better.

The validation goes in a small private static helper called after `super(...)`. Java forces the base constructor to run first, so this check, like the existing one, happens after the base attributes are set. The helper loops over the names, counting positions. For a null element, or one whose trimmed form is empty, it throws `IllegalArgumentException` with the message "Weblab name at position N can't be null or blank." N is the zero-based index in the caller's iteration order. I only trim to test for blankness and store each name exactly as given. A weblab name with surrounding spaces is odd, but renaming it silently would send a different weblab than the caller asked for.

The existing null-or-empty check on the collection stays, with its exact message. An empty collection therefore still fails with "Weblabs can't be null or empty." and not with the new message. After that check the collection has at least one element. Every element must pass the new test, so the copy always holds at least one name. The promise that `constructPayload` never sends an empty array still holds, and the comment saying so remains true.

The field keeps its public type, `Collection<String>`, so any code that reads `mWeblabs` still gets a collection. Callers pass a collection into the constructor as before, and `ServiceClient`'s `instanceof` check is unaffected. I am not wrapping the copy in an unmodifiable view. Code elsewhere that touches the public field may still expect a plain mutable collection, and that needs checking before it is locked down. The copy is enough to cut the link to the caller's object.

Some comments become false and have to change. The constructor Javadoc for `weblabs` should say that names must be non-null and non-blank, that they are copied, and that repeats are collapsed. The comment about storing by reference needs to describe the copy instead. The field comment should say it holds the distinct names. The example in `constructPayload` currently uses "a", "b". I will change it to "a", "b", "a", which gives `{"Weblabs":["a","b"]}`, so it shows the duplicate removal. The imports need `LinkedHashSet` and `Set` from `java.util`.

Here are two concrete cases. With the collection ["a","b","a"], the present code produces `{"Weblabs":["a","b","a"]}`, and the new code produces `{"Weblabs":["a","b"]}`. With ["a", null], the present code constructs without complaint and probably sends `["a",null]`. The new code throws at construction with "Weblab name at position 1 can't be null or blank." With ["x", "  "] the new code reports position 1 in the same way.

A test should cover several things. Repeats collapse while first-seen order is kept. Null and blank entries fail with the right position in the message. The null and empty collection checks still give their original message. Changing the caller's list after construction does not change the string from `constructPayload`. A list without duplicates still produces exactly the same payload as before.

None of this changes the wire format. The key is still "Weblabs", the values are still plain strings, and the path and headers are untouched. The only differences a caller can observe are the fewer entries when there are duplicates, the earlier exception for bad names, and that later changes to its collection no longer reach the payload.

@@ -9,7 +9,9 @@
 import com.amazon.weblab.mobile.settings.IMobileWeblabClientAttributes;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +22,10 @@
  * 
  */
 public class AssignmentsServiceRequest extends ServiceRequest {
-    /** Weblabs to get treatment assignments for. */
+    /**
+     * Distinct weblabs to get treatment assignments for, in the order they were first given. This is a
+     * copy owned by the request, not the caller's collection.
+     */
     public Collection<String> mWeblabs;
 
     /**
@@ -33,7 +38,11 @@
      * @param customerInfo
      *            Customer information to initialize this request.
      * @param weblabs
-     *            The weblabs for which treatment assignments to be retrieved. Must not be null or empty.
+     *            The weblabs for which treatment assignments to be retrieved. Must not be null or empty,
+     *            and no name in it may be null or blank. The names are copied; a name that appears more
+     *            than once is kept only at its first position.
+     * @throws IllegalArgumentException
+     *             if the collection is null or empty, or if any name in it is null or blank.
      */
     public AssignmentsServiceRequest(IMobileWeblabClientAttributes clientAttribute,
             SessionInfo sessionInfo,
@@ -48,9 +57,34 @@
         if (weblabs == null || weblabs.isEmpty()) {
             throw new IllegalArgumentException("Weblabs can't be null or empty.");
         }
-        // The caller's collection is stored by reference, not copied. Later changes to that
-        // collection appear in the payload built afterwards.
-        mWeblabs = weblabs;
+        // The names are copied into an insertion-ordered set, so later changes to the caller's
+        // collection do not reach the payload and a repeated name is sent only once. Since the
+        // collection is non-empty and every name must pass the check, the copy is never empty.
+        mWeblabs = normalizeWeblabs(weblabs);
+    }
+
+    /**
+     * Copy the given weblab names into a new insertion-ordered set, rejecting bad names.
+     * 
+     * @param weblabs
+     *            The caller's weblab names. Must not be null.
+     * @return A new set holding each distinct name once, in first-seen order.
+     * @throws IllegalArgumentException
+     *             if any name is null or consists only of whitespace.
+     */
+    private static Set<String> normalizeWeblabs(Collection<String> weblabs) {
+        Set<String> normalized = new LinkedHashSet<String>(weblabs.size());
+        int position = 0;
+        for (String weblab : weblabs) {
+            // Names are only trimmed for the blank test; they are stored exactly as given.
+            if (weblab == null || weblab.trim().isEmpty()) {
+                throw new IllegalArgumentException("Weblab name at position " + position
+                        + " can't be null or blank.");
+            }
+            normalized.add(weblab);
+            position++;
+        }
+        return normalized;
     }
 
     @Override
@@ -76,8 +110,8 @@
     @Override
     public String constructPayload() throws MobileWeblabException {
         try {
-            // Each weblab name becomes one string element, in the collection's iteration order.
-            // For example, ["a","b"] produces {"Weblabs":["a","b"]}.
+            // Each distinct weblab name becomes one string element, in the order it was first given
+            // to the constructor. For example, ["a","b","a"] produces {"Weblabs":["a","b"]}.
             JSONArray weblabsArray = new JSONArray(mWeblabs);
             JSONObject payloadObject = new JSONObject();
             payloadObject.put("Weblabs", weblabsArray);
